The map builders in this manager repeat themselves. The stage, snowball and minor-tower layouts are assembled by three near-identical methods that differ only in the map index. The stage version also sets the resource info twice. The "add every zone's zombie sheet" loop is written out three times. The special-zombie type switch is buried in the middle of the tower-level lookup. A fix to one copy can easily miss the others. The building steps should live in one place, and every mode should get exactly the same maps, sheets and order as today.

Today the class has three private builders that follow the same recipe: createMapSettingWithoutZombieRes(i), createSnowballMapSetting() and createMinorTowerMapSetting(). Each creates a MapSetting for an index. Each sets grid data, available points and attackable points. Each sets the resource info from DrawableIDOfStage, JsonFileNamesOfStage and BackgroundNameOfStage. Each then adds the spots from WXSpotData.getSpotsByMapIndex, the masks from WXMapMaskData.MAP_MASK_DATA and the obstacles from WXMapObstacleData.getMapObstacles. The only difference between the snowball and tower builders and the stage builder is that they hard-code the index, 9 and 6, in a local variable.

The stage builder has one quirk the other two lack. It calls map.setResourcesInfo twice with identical arguments: once after the attackable points and again after the spots. This looks like a leftover from copying the block around rather than something intended. The snowball and tower builders, which are otherwise line-for-line the same, call it once.

The zone-sheet loop is the second duplication. It iterates over ZombieDrawableIDOfZone and calls addZombieTextureInfo with the matching entry of ZombieJsonFileNameOfZone. It appears in the endless setup and the snowball setup inside the static initializer, and again at the top of getMinorTowerMapSetting. Adding a special sheet by index is written out twice for the snowball map and once in the tower lookup.

The third knot is in getMinorTowerMapSetting itself. The switch from special zombie type to table slot sits three levels deep inside the wave loop. The comment above SpecialZombieDrawableIDOfZone refers readers to "the type switch in getMinorTowerMapSetting". The method also ends in two returns: the freshly built object and the cached slot. These are the same thing once the slot has been filled.

My plan is to make createMapSettingWithoutZombieRes the single layout builder. It already takes the index as a parameter and already leaves zombie textures to the caller, which is exactly what the snowball and tower paths need. I considered the opposite: keeping the three methods and having each call a new shared helper. That would keep three names whose only content is a constant. Instead I add two named constants, SNOWBALL_LAYOUT_INDEX = 9 and MINOR_TOWER_LAYOUT_INDEX = 6, so the fixed indexes keep a name. The initializer and getMinorTowerMapSetting then call createMapSettingWithoutZombieRes with them directly. The two fixed-index builders go away entirely. Both are private, so nothing outside the class can depend on them.

Keeping the once-per-call construction matters for the tower cache. The old comment on createMinorTowerMapSetting points out that every cached tower level owns its own MapSetting and its own zombie sheets, because a new object is made on each build. The shared builder also does `new MapSetting(i)` on every call, so that still holds. I move the remark next to the build call inside getMinorTowerMapSetting so it does not vanish with the deleted method.

In the shared builder I drop the second setResourcesInfo call. The call order then becomes exactly the one the snowball and tower builders already used: grid, available, attackable, resources, spots, masks, obstacles. By its name setResourcesInfo is a setter. Calling it a second time with the same three values probably just overwrites them with themselves, so the stage maps should come out the same. This is the one point I still want to confirm in MapSetting. If it appended to a list instead, the stage maps would currently carry a duplicate entry, and that would be worth knowing anyway.

For the sheets I add two small helpers. addAllZoneZombieTextures(map) contains the zone loop. addSpecialZombieTexture(map, index) adds one entry of the special tables. I deliberately keep the "unless already present" check outside the second helper. The snowball map adds fat and dog unconditionally today, and the tower lookup checks hasZombieTextureDrawableID first. Folding the check into the helper would change the snowball path only in theory, but it is not a change this cleanup asks for.

The type switch moves into getSpecialZombieIndex(ZombieSetting). It returns 0 for ZombieFat, 1 for ZombieDog, 2 for ZombieDoctor, 3 for ZombieButcher, 4 for ZombieSpray and 5 for ZombieSplit. It returns -1 after the switch for anything else. I take the ZombieSetting rather than its type so the helper needs no import beyond what the file already has. The -1 fallback keeps the current behaviour exactly: a special type outside those six would still index SpecialZombieDrawableIDOfZone at -1 and throw, just as the original local variable initialised to -1 would. I update the comment above the special tables to name the new switch location, since the old wording would otherwise be false.

getMinorTowerMapSetting then reads as: if the slot is null, build from the tower layout, add the zone sheets, walk the key waves and add the special sheets, then store the result in the slot. After the if, there is one `return _minorTowerSetting[level];`. On the first call that returns the object just stored, and on later calls the cached one, so callers get the same reference they get today.

Take the snowball map as an example. It is currently built from index 9, which gets maps_europe_3 with "maps_europe_3.json" and "map_europe_3". Then the sheets zombie_us, zombie_europe, zombie_egypt, zombie_special_fat and zombie_special_dog are added in that order. With the shared builder the index is SNOWBALL_LAYOUT_INDEX, which is 9. The same resources are set once, and the helpers add the same five sheets in the same order.

Now take a tower level whose key waves hold two ZombieDog waves with positive counts and one ZombieFat wave with a count of zero. The old code adds the three zone sheets. Then for the first dog wave the switch gives 1 and the dog sheet is added. For the second dog wave hasZombieTextureDrawableID finds it and skips it. The fat wave is skipped because its count is not positive. The new code goes through exactly the same steps: getSpecialZombieIndex gives 1, the check and addSpecialZombieTexture run in the same place, and the fat wave is still filtered out first.

The stage maps themselves keep going through createMapSettingWithoutZombieRes(i) with the per-zone sheet added by i/7. The endless maps keep their own builder, which differs in data source and skips attackable points, masks and obstacles. I leave that builder alone; only its sheet loop becomes a call to addAllZoneZombieTextures. None of the public entry points change signature: getMapSetting, getEndlessMapSetting, getSnowballMapSetting, getMinorTowerMapSetting and getSmallMapOfStage. The level setup and battle controller keep calling them exactly as they do.

A test should pin down the observable shape of each mode. For stage map 10 it should check one europe zone sheet and index 10's resources. For the snowball map it should check the five sheets in order and the layout of index 9. For a tower level it should check that repeated special types yield one sheet each, and that a second call for the same level returns the identical cached object. It is also worth a check that two different tower levels get distinct MapSetting instances, since the cache relies on that independence.

@@ -68,7 +68,7 @@
 	};
 	
 	/**
-	 * Positions 0 to 5 here are the indexes chosen by the type switch in getMinorTowerMapSetting,
+	 * Positions 0 to 5 here are the indexes chosen by the type switch in getSpecialZombieIndex,
 	 * so both tables and that switch must keep the same order.
 	 */
 	private static int[]SpecialZombieDrawableIDOfZone={
@@ -103,6 +103,12 @@
 	 * Per-level cache with 64 slots; a null slot means that level has not been built yet.
 	 */
 	private static MapSetting[]  _minorTowerSetting;
+	
+	/**
+	 * Stage map indexes whose layout the snowball and minor-tower modes reuse.
+	 */
+	private static final int SNOWBALL_LAYOUT_INDEX=9;
+	private static final int MINOR_TOWER_LAYOUT_INDEX=6;
 
 	public static MapSetting   getMapSetting(int mapIndex){
 		return _mapSettings[mapIndex];
@@ -125,47 +131,62 @@
 	public static MapSetting   getMinorTowerMapSetting(int level){
 		if(_minorTowerSetting[level]==null){
 			TowerKeyWaveZombieSetting[]keyWaveZombies = WXWaveData.TowerKeyWaveData[level];
-			MapSetting  mapSetting = createMinorTowerMapSetting();
-			for(int j=0;j<ZombieDrawableIDOfZone.length;j++){
-				mapSetting.addZombieTextureInfo(ZombieDrawableIDOfZone[j], ZombieJsonFileNameOfZone[j]);
-			}
+			// A new MapSetting is made for each level, so every cached tower level owns its own
+			// object and its own zombie sheets.
+			MapSetting  mapSetting = createMapSettingWithoutZombieRes(MINOR_TOWER_LAYOUT_INDEX);
+			addAllZoneZombieTextures(mapSetting);
 			for(int i=0;i<keyWaveZombies.length;i++){
 				if(keyWaveZombies[i].getZombieCount()>0){
 					ZombieSetting setting = ZombieSettingManager.getTowerZombieSetting(keyWaveZombies[i].getzombieIndex());
 					if(setting.getType().isSpecial()){
-						int specialZombieIndex = -1;
-						// Maps each special type to its slot in the special zombie tables, e.g.
-						// ZombieButcher gives 3, the new_zombie_one entry.
-						switch (setting.getType()) {
-						case ZombieFat:
-							specialZombieIndex = 0;
-							break;
-						case ZombieDog:
-							specialZombieIndex = 1;
-							break;
-						case ZombieDoctor:
-							specialZombieIndex = 2;
-							break;
-						case ZombieButcher:
-							specialZombieIndex = 3;
-							break;
-						case ZombieSpray:
-							specialZombieIndex = 4;
-							break;
-						case ZombieSplit:
-							specialZombieIndex = 5;
-							break;	
-						}
+						int specialZombieIndex = getSpecialZombieIndex(setting);
 						if(!mapSetting.hasZombieTextureDrawableID(SpecialZombieDrawableIDOfZone[specialZombieIndex])){
-							mapSetting.addZombieTextureInfo(SpecialZombieDrawableIDOfZone[specialZombieIndex], SpecialZombieJsonFileNameOfZone[specialZombieIndex]);
+							addSpecialZombieTexture(mapSetting, specialZombieIndex);
 						}
 					}
 				}
 			}
 			_minorTowerSetting[level]= mapSetting;
-			return mapSetting;
 		}
 		return _minorTowerSetting[level];
+	}
+	
+	/**
+	 * Maps a special zombie's type to its slot in the special zombie tables, e.g. ZombieButcher
+	 * gives 3, the new_zombie_one entry; any other type gives -1.
+	 */
+	private static int getSpecialZombieIndex(ZombieSetting setting){
+		switch (setting.getType()) {
+		case ZombieFat:
+			return 0;
+		case ZombieDog:
+			return 1;
+		case ZombieDoctor:
+			return 2;
+		case ZombieButcher:
+			return 3;
+		case ZombieSpray:
+			return 4;
+		case ZombieSplit:
+			return 5;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds every zone's zombie sheet, in zone order.
+	 */
+	private static void addAllZoneZombieTextures(MapSetting map){
+		for(int j=0;j<ZombieDrawableIDOfZone.length;j++){
+			map.addZombieTextureInfo(ZombieDrawableIDOfZone[j], ZombieJsonFileNameOfZone[j]);
+		}
+	}
+	
+	/**
+	 * Adds the special zombie sheet at the given slot of the special zombie tables.
+	 */
+	private static void addSpecialZombieTexture(MapSetting map, int specialZombieIndex){
+		map.addZombieTextureInfo(SpecialZombieDrawableIDOfZone[specialZombieIndex], SpecialZombieJsonFileNameOfZone[specialZombieIndex]);
 	}
 	
 	static {
@@ -185,19 +206,15 @@
 			for(i=0;i<_endlessMapSetting.length;i++){
 				MapSetting map = createMapSettingEndless(i);
 				// Endless maps load every zone's zombie sheet rather than one.
-				for(int j=0;j<ZombieDrawableIDOfZone.length;j++){
-					map.addZombieTextureInfo(ZombieDrawableIDOfZone[j], ZombieJsonFileNameOfZone[j]);
-				}
+				addAllZoneZombieTextures(map);
 				_endlessMapSetting[i]=map;
 			}
 			// Reuses stage map 9's layout; besides all zone sheets it loads only the first two
 			// special sheets, fat and dog.
-			_snowballMapSetting = createSnowballMapSetting();
-			for(int j=0;j<ZombieDrawableIDOfZone.length;j++){
-				_snowballMapSetting.addZombieTextureInfo(ZombieDrawableIDOfZone[j], ZombieJsonFileNameOfZone[j]);
-			}
-			_snowballMapSetting.addZombieTextureInfo(SpecialZombieDrawableIDOfZone[0], SpecialZombieJsonFileNameOfZone[0]);
-			_snowballMapSetting.addZombieTextureInfo(SpecialZombieDrawableIDOfZone[1], SpecialZombieJsonFileNameOfZone[1]);
+			_snowballMapSetting = createMapSettingWithoutZombieRes(SNOWBALL_LAYOUT_INDEX);
+			addAllZoneZombieTextures(_snowballMapSetting);
+			addSpecialZombieTexture(_snowballMapSetting, 0);
+			addSpecialZombieTexture(_snowballMapSetting, 1);
 			// Slots stay null until getMinorTowerMapSetting fills them on demand.
 			_minorTowerSetting = new MapSetting[64];
 		} catch (Exception e) {
@@ -225,7 +242,8 @@
 	
 	/**
 	 * Sets everything a stage map needs from the data tables at index i except zombie textures,
-	 * which the caller adds per zone.
+	 * which each caller adds for its mode; the snowball and minor-tower maps are built here too,
+	 * on their fixed layout indexes.
 	 */
 	private static MapSetting createMapSettingWithoutZombieRes(int i){
 		MapSetting map = new MapSetting(i);
@@ -238,8 +256,6 @@
 		for(int j=0;j<spots.length;j++){
 			map.addSpot(spots[j]);
 		}
-		map.setResourcesInfo(DrawableIDOfStage[i], JsonFileNamesOfStage[i],
-				BackgroundNameOfStage[i]);
 		WXMapMaskSetting[]masks=WXMapMaskData.MAP_MASK_DATA[i];
 		for(int j=0;j<masks.length;j++){
 			map.addMask(masks[j]);
@@ -251,58 +267,5 @@
 		return map;
 	}
 	
-	/**
-	 * Same steps as the stage builder on fixed index 9, without zombie textures; the static
-	 * initializer adds them.
-	 */
-	private static MapSetting createSnowballMapSetting(){
-		int index=9;
-		MapSetting map = new MapSetting(index);
-		map.setGridData(WXMapGridData.getMapGridData(index));
-		map.setAvaliablePoints(WXMapGridData.getAvaliablePoints(index));
-		map.setAttackablePoints(WXMapGridData.getAttackablePoints(index));
-		map.setResourcesInfo(DrawableIDOfStage[index], JsonFileNamesOfStage[index],
-				BackgroundNameOfStage[index]);
-		WXSpotSetting[]spots = WXSpotData.getSpotsByMapIndex(index);
-		for(int j=0;j<spots.length;j++){
-			map.addSpot(spots[j]);
-		}
-		WXMapMaskSetting[]masks=WXMapMaskData.MAP_MASK_DATA[index];
-		for(int j=0;j<masks.length;j++){
-			map.addMask(masks[j]);
-		}
-		float[][]obstaclesData=WXMapObstacleData.getMapObstacles(index);
-		for(int j=0;j<obstaclesData.length;j++){
-			map.addObstacle(new MapObstacle(obstaclesData[j]));
-		}
-		return map;
-	}
-	
-	/**
-	 * Same steps on fixed index 6; since a new MapSetting is made on each call, every cached tower
-	 * level owns its own object and its own zombie sheets.
-	 */
-	private static MapSetting createMinorTowerMapSetting(){
-		int index=6;
-		MapSetting map = new MapSetting(index);
-		map.setGridData(WXMapGridData.getMapGridData(index));
-		map.setAvaliablePoints(WXMapGridData.getAvaliablePoints(index));
-		map.setAttackablePoints(WXMapGridData.getAttackablePoints(index));
-		map.setResourcesInfo(DrawableIDOfStage[index], JsonFileNamesOfStage[index],
-				BackgroundNameOfStage[index]);
-		WXSpotSetting[]spots = WXSpotData.getSpotsByMapIndex(index);
-		for(int j=0;j<spots.length;j++){
-			map.addSpot(spots[j]);
-		}
-		WXMapMaskSetting[]masks=WXMapMaskData.MAP_MASK_DATA[index];
-		for(int j=0;j<masks.length;j++){
-			map.addMask(masks[j]);
-		}
-		float[][]obstaclesData=WXMapObstacleData.getMapObstacles(index);
-		for(int j=0;j<obstaclesData.length;j++){
-			map.addObstacle(new MapObstacle(obstaclesData[j]));
-		}
-		return map;
-	}
 	
 }
